Marking messages read does more database work than needed. "Mark all read" rewrites every row of the user up to the given AutoId, even rows already read, and then throws away the whole session cache. Marking one message read writes each matching row separately. Both run on routine user actions and should write only what changed, in as few transactions as possible.

markAllMessagesRead runs one raw update that sets Read to 1 on every row of the current user whose AutoId is at most autoId. It has no condition on Read, so rows that are already read are written again. Take a user with AutoIds 1 to 30, of which 25 are already read, and autoId 30. The statement touches all 30 rows, although only 5 of them change.

Afterwards it calls clear() on the whole DaoSession. That empties the identity scope of every DAO, yet the statement only changed sys_message. markMessagesRead loops over the fetched rows and calls dao.update for each one. Without an enclosing transaction, every update is probably committed on its own.

For the bulk case I add a condition on the Read column being 0. That matches how countUnreadMessages and markMessagesRead already define unread, with Read.eq(false). The Read column is probably backed by a primitive boolean, so nulls should not occur. If they do, such rows are already left out of the unread count, so skipping them here stays consistent. With the condition, the example above writes 5 rows instead of 30. The DeleteState behaviour does not change: soft-deleted unread rows are still marked read. For the cache I call detachAll on the SysMessage DAO rather than clearing the session. That still drops the stale cached SysMessage objects, which the existing comment warns about, and keeps other DAOs' caches that the statement never touched. I reword that comment to match.

For the per-message path I keep the same query. I set Read on each entity and then pass the whole list to updateInTx, so several rows sharing a MessageId are written in one transaction instead of one each. If the query finds nothing, I skip the call, so no empty transaction is opened. The null check inside the loop goes away, because a query result list holds no null entries. The returned list and its meaning stay the same: exactly the rows this call changed, each now read.

A test should check three things. After markAllMessagesRead, countUnreadMessages drops by exactly the number of undeleted unread rows at or below autoId. A SysMessage loaded beforehand and reloaded afterwards reports Read as true. markMessagesRead on a MessageId with no unread rows returns an empty list and changes nothing.

@@ -156,16 +156,18 @@
         }
 
         // The statement sets Read only on the current user's rows whose AutoId is not above
-        // autoId.
+        // autoId and that are still unread, so rows already read are not rewritten.
         String sql = "update 'sys_message' set " + SysMessageDao.Properties.Read.columnName + "=1 where "
                 + SysMessageDao.Properties.UserId.columnName + "=? and "
-                + SysMessageDao.Properties.AutoId.columnName + "<=?";
+                + SysMessageDao.Properties.AutoId.columnName + "<=? and "
+                + SysMessageDao.Properties.Read.columnName + "=0";
         // loginId and autoId go in as bound parameters; the statement does not test DeleteState,
         // so soft-deleted rows are marked read too.
         dao.getDatabase().execSQL(sql, new Object[]{loginId, autoId});
-        // The raw update skips greenDAO's entity cache, so the session is cleared; otherwise
-        // cached SysMessage objects would still report Read as false.
-        DaoSessionHolder.getDaoSession(context).clear();
+        // The raw update skips greenDAO's entity cache, so the SysMessage identity scope is
+        // dropped; otherwise cached SysMessage objects would still report Read as false. Caches
+        // of other DAOs are not touched by the statement and are kept.
+        dao.detachAll();
     }
 
     /**
@@ -190,11 +192,11 @@
         // holds exactly the messages this call changed, each now read; an empty list means nothing
         // changed.
         for (SysMessage v : list) {
-            if (v != null) {
-                v.setRead(true);
-                //更新记录
-                dao.update(v);
-            }
+            v.setRead(true);
+        }
+        if (!list.isEmpty()) {
+            //更新记录，一个事务内批量写入
+            dao.updateInTx(list);
         }
 
         return list;
